Formatting a number currently sets up the whole decimal formatter from scratch on every call, although pattern and symbols never vary. Price and coin texts are formatted repeatedly as screens are drawn, so make repeated formatting cheap, with identical output and safe use from any thread.

Each call to format constructs a DecimalFormatSymbols for Locale.US and a DecimalFormat that parses the pattern "0.##". It uses the pair for one number and then drops both. Neither the pattern nor the locale depends on the argument, so this setup is repeated work that probably costs more than formatting the number itself. The callers make it worth fixing: CoinChargeData calls format from a property getter, so every read of that property pays for the setup again, and the balance and profile screens format coin amounts the same way.

The obvious remedy is a single DecimalFormat held in the companion object, but DecimalFormat keeps mutable state while it formats and is not safe for concurrent use. format is a public function with no thread restriction, so a shared instance could produce garbled text if two threads met in it. A lock would prevent that but would make callers wait for each other. I prefer one formatter per thread through ThreadLocal. I override initialValue instead of calling ThreadLocal.withInitial, because withInitial needs Android API level 26 and the app may support older devices. Writing the two-decimal rounding by hand would avoid the formatter altogether, but it risks changing results for negative, very large or halfway values.

The output stays the same because the pattern, the symbols and the conversion with toDouble are unchanged. For 4.99f, the present code builds two objects and returns "4.99"; the new code returns "4.99" from the formatter the thread already holds, and only the first call on a thread builds one. Likewise, 80.0f gives "80" both before and after. Since the symbols are fixed to Locale.US, a change of the device language cannot make the kept formatter stale. The formatter is private and never reconfigured, so one call cannot affect the settings of the next.

A test should pin down 4.99f, 80.0f and 2.5f, formatted one after another on the same thread so that reuse is exercised. It should also format different values from several threads at once and compare each result with its expected text.

@@ -42,6 +42,16 @@
         private const val GRADIENT_START = 0xFFFF53B4.toInt()
         private const val GRADIENT_END = 0xFFFF9A3D.toInt()
 
+        /**
+         * Building a DecimalFormat parses its pattern and loads the symbols, so each thread keeps
+         * one for reuse. It is not shared between threads because DecimalFormat is not thread-safe.
+         */
+        private val decimalFormat = object : ThreadLocal<DecimalFormat>() {
+            override fun initialValue(): DecimalFormat {
+                return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            }
+        }
+
         val instance = GradientFactory()
 
         /**
@@ -72,10 +82,11 @@
 
         /**
          * At most two decimals with trailing zeros dropped and a dot as separator, e.g. 4.99 gives
-         * "4.99", 80.0 gives "80" and 2.5 gives "2.5".
+         * "4.99", 80.0 gives "80" and 2.5 gives "2.5". Can be called from any thread.
          */
         fun format(value: Float): String {
-            return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value.toDouble())
+            val formatter = decimalFormat.get()!!
+            return formatter.format(value.toDouble())
         }
 
         /**
